The pay bar on the final checkout screen looks the same whether or not it accepts taps, so a buyer who has just tapped pay sees no reaction. Make it visible when the bar is not accepting taps, and when a payment request is running.

FooterUI receives enabled and passes it only to the clickable modifier of the pay bar. The label is always drawn in Color.White on the secondary background, so a blocked bar looks exactly like a live one. Someone who taps pay and sees nothing change may tap again or assume that the first tap was missed.

The bar has two things to say, and one Boolean cannot carry both. The flag behind payEnabled probably also goes false while a discount request runs, so showing a spinner whenever enabled is false would suggest a payment that nobody started. I therefore keep enabled for "taps are accepted" and let it dim the label as well, and I add a separate paying flag that the call site derives from payState being FetchState.Loading. Since pay is a trailing lambda, the call keeps its shape.

I considered replacing the label with the spinner, but keeping the label tells the buyer what is in progress. LoadingIndicator goes at the end edge of the bar with 24.dp of padding, so the centred label does not move when it appears. At 32.dp it fits inside the 64.dp height. Its colour against the secondary background still has to be checked on a device in each theme.

With enabled true and paying false, the label has alpha 1f and looks as it does now. With payState at FetchState.Loading and enabled false, the present bar still shows a full white label, while the new one shows it at alpha 0.5f with the spinner beside it. With enabled false and paying false, only the dimming appears. A null payState is not Loading, so it shows no spinner. A UI test should pin down that the spinner follows payState alone and that a disabled bar still ignores clicks. The KDoc sentence saying that enabled affects only the click becomes false, so it has to be reworded.

@@ -150,14 +150,15 @@
 }
 
 /**
- * Shows the payable amount (totalPayment, not totalPrice) above a pay bar. enabled affects only
- * the pay bar's click.
+ * Shows the payable amount (totalPayment, not totalPrice) above a pay bar. enabled controls the
+ * pay bar's click and dims its label when false. paying adds a loading indicator to the bar.
  */
 @Composable
 private fun FooterUI(
     modifier: Modifier,
     price: Order.Price,
     enabled: Boolean,
+    paying: Boolean,
     pay: () -> Unit
 ) {
     // The background color is painted under the footer, so the scrolling content that passes
@@ -211,10 +212,20 @@
         ) {
             Text(
                 text = stringResource(R.string.pay),
-                color = Color.White,
+                color = Color.White.copy(alpha = if (enabled) 1f else 0.5f),
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.primary_font))
             )
+            // The indicator sits at the end edge, so the centered label does not move when it
+            // appears.
+            if (paying) {
+                LoadingIndicator(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 24.dp)
+                        .size(32.dp)
+                )
+            }
         }
     }
 }
@@ -398,7 +409,8 @@
             FooterUI(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 price = currentOrder.price,
-                enabled = payEnabled.value
+                enabled = payEnabled.value,
+                paying = payState.value is FetchState.Loading
             ) {
                 pay(currentOrder)
             }
